The client/server tests only ever use one client. Nothing checks that two clients logged in at the same time are kept apart. That means each client's operations should reach the server's handler as a separate client, and each server request should reach the right client's handler. Nothing checks that the close notice reaches every client either. The login test also only tries a wrong password, although a wrong user or database name should be refused just the same. These are the cases that break first when the server serves a real shop with several devices, so they should be covered.

The test class connects one client to an in-process server. It then checks four things: logins are refused, image fetches work, operations run in both directions, and the close notice is heard. Every check that needs a logged-in client uses the single `db` opened in `connect()`. The server keeps a `clients` list, and `server.sendOperation` takes one entry of that list, which suggests the server is built to hold several connections at once. The tests never put more than one entry in that list. A mix-up between connections would pass every current test. Examples are a reply routed to the wrong socket, a handler that is shared across clients, or a close notice sent only to the first client.

The comment in `connect()` says a client must match the database name, user and password to log in. `wrongPasswordOrClosedServerIsRefused` only tries a wrong password and a closed port. A server that ignored the user or the database name would still pass. Take the login "shop", "buyer", "secret": today nothing tests it. After the change it must give `open()` false, and so must "store", "seller", "secret".

I want these new cases without changing what the existing tests assert. Every new check goes into new test methods or is appended to the login test. The existing assertions stay exactly as they are.

Several places need a second, correctly logged-in client, so I add a small private helper next to `connect()`. It calls `create` with the same arguments `connect()` uses, asserts that `open()` succeeds, and returns the client. I also call it at the end of the refusal checks, before the server is closed. This shows that refused attempts do not leave the server unable to accept a matching client. That matters because a refused socket that wedges the accept loop would be a real failure mode. I do not assert anything about the size of `clients` after refused logins. I do not know whether a refused connection is ever entered in that list, so the check stays on behaviour I can rely on.

The first new test opens the second client and expects `server.clients` to hold two entries. It then sets a server handler that records the `client` argument it receives into a synchronized set and echoes `code:data`. Both clients send an operation: `db` sends "echo" with "one" and gets "echo:one", and the second sends "echo" with "two" and gets "echo:two". The set must then hold two distinct entries. That pins down that each connection reaches the handler as its own client object, which is probably the same object held in `clients`. The operations run one after another, since each `sendOperation` waits for its reply. I still wrap the set because the handler probably runs on a server thread.

The same test covers the other direction. Each client gets its own operation handler, returning "first " or "second " plus the data. The test then loops over `server.clients` by index and sends "ping" with "x" to each, collecting the replies. I compare the replies to the set {"first x", "second x"} rather than checking them by position. The order of `clients` probably follows connection order, but the test should not depend on that. It only requires that each client answers for itself and that neither reply is lost or duplicated. If both requests went to the first client, the result would be {"first x"} and the test fails. If the replies crossed over, the result would still be a two-element set, so the earlier check on distinct senders carries that part. I type the collected replies as `Set<Object>` because all I know of the return type of `server.sendOperation` is that the existing test compares it to a string with `assertEquals`.

The second new test covers the close notice. Both clients register `closed::countDown` on a latch of two, and the server is closed. The latch must reach zero within the same five seconds the existing close test allows, and `isContact()` must then be false for both clients. A server that notified only the first entry would leave the latch at one, and the wait would time out and fail.

There are two edge cases. `stopServer` closes the server again after these tests. Two of the existing tests already close the server inside the test and again in `@After`, so a second close is already expected to be harmless. I do not close the second client explicitly. I have no verified client close method to call here, and shutting the server down ends its connection anyway. That is the very behaviour the close test checks.

The only other change is a handful of imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`, for the sets used in the comparisons. All the calls the new tests make are ones the file already uses: `create`, `open`, `sendOperation`, `setOnGetOperation`, `setOnClientClose`, `isContact`, the server's `handler`, `clients` and `getPort`.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,13 @@
         return db;
     }
 
+    // Opens one more client against the same server with the right login.
+    private ArbDbSQL connectSecond() throws Exception {
+        ArbDbSQL second = create(TypeSQL.ClientSQL, "localhost", server.getPort(), "shop", "seller", "secret");
+        assertTrue(second.open());
+        return second;
+    }
+
     @After
     public void stopServer() throws Exception {
         server.close();
@@ -43,6 +54,11 @@
     @Test
     public void wrongPasswordOrClosedServerIsRefused() throws Exception {
         assertFalse(create(TypeSQL.ClientSQL, "localhost", server.getPort(), "shop", "seller", "wrong").open());
+        // A wrong user or database name is refused just like a wrong password.
+        assertFalse(create(TypeSQL.ClientSQL, "localhost", server.getPort(), "shop", "buyer", "secret").open());
+        assertFalse(create(TypeSQL.ClientSQL, "localhost", server.getPort(), "store", "seller", "secret").open());
+        // Refused logins leave the server ready for a client that matches.
+        connectSecond();
         int port = server.getPort();
         server.close();
         // Once the server is closed, its old port must refuse a new client.
@@ -66,6 +82,30 @@
     }
 
     @Test
+    public void keepsEachClientsOperationsApart() throws Exception {
+        ArbDbSQL second = connectSecond();
+        assertEquals(2, server.clients.size());
+        Set<Object> senders = Collections.synchronizedSet(new HashSet<>());
+        server.handler = (client, code, data) -> {
+            senders.add(client);
+            return code + ":" + data;
+        };
+        assertEquals("echo:one", db.sendOperation("echo", "one"));
+        assertEquals("echo:two", second.sendOperation("echo", "two"));
+        // Each connection reaches the handler as its own client.
+        assertEquals(2, senders.size());
+        db.setOnGetOperation((code, data) -> "first " + data);
+        second.setOnGetOperation((code, data) -> "second " + data);
+        // Every client answers the server's request with its own handler, in whatever order the
+        // server lists them.
+        Set<Object> replies = new HashSet<>();
+        for (int i = 0; i < server.clients.size(); i++) {
+            replies.add(server.sendOperation(server.clients.get(i), "ping", "x"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("first x", "second x")), replies);
+    }
+
+    @Test
     public void answersTheServersOperationsAndHearsItClose() throws Exception {
         db.setOnGetOperation((code, data) -> "got " + code + " " + data);
         // Operations also run from server to client: the server's request reaches the client's
@@ -79,4 +119,16 @@
         assertTrue(closed.await(5, TimeUnit.SECONDS));
         assertFalse(db.isContact());
     }
+
+    @Test
+    public void closeNoticeReachesEveryClient() throws Exception {
+        ArbDbSQL second = connectSecond();
+        CountDownLatch closed = new CountDownLatch(2);
+        db.setOnClientClose(closed::countDown);
+        second.setOnClientClose(closed::countDown);
+        server.close();
+        assertTrue(closed.await(5, TimeUnit.SECONDS));
+        assertFalse(db.isContact());
+        assertFalse(second.isContact());
+    }
 }
